Building the markdown view crashes whenever the web view itself cannot be created. This happens, for example, while the system WebView package is missing, disabled or being updated. Only the configuration steps are guarded against failure today, so the exception from constructing the view escapes and takes the whole screen down with it. A markdown block is not worth a crash. When the web view cannot be built, the failure should be logged and the caller should still get a usable, empty frame. Behaviour when creation succeeds must stay exactly as it is.

The invoke method builds a FrameLayout for the given Context and constructs the qj1 web view. It then configures that view inside a try block whose catch logs "WebView setup failed" under the "GithubMarkdown" tag. After the try block it adds the view to the frame and returns the frame. The intent is plainly that a broken web view should degrade quietly rather than crash. The catch takes Throwable, and the comment in it says a part-way failure is only logged.

That protection starts one line too late. The line qj1 webView = new qj1(context) sits before the try. Constructing a web view is one of the most failure-prone calls on the platform. When the provider package is absent, disabled or in the middle of an update, the constructor throws, and on some devices it throws a runtime exception wrapping the missing-package error. Nothing in invoke catches that, so the exception leaves the factory. Any host that turns this function into a view will crash at that point. The setup calls that follow are far less likely to fail, and only they are guarded.

The fix gives construction its own guard. If constructing qj1 throws, I log it under the same tag with a distinct message, "WebView creation failed", so the two failure modes can be told apart in logs. Then I return the frame layout with no child. The empty frame is a real view and the caller can still place it. With no children its height collapses to nothing, which is the most neutral stand-in for a block that cannot render.

I considered moving the constructor into the existing try instead. That would make webView possibly unassigned when the catch runs, and the frameLayout.addView(webView) line after the block would then need a null check. It would also blur the existing comment, which speaks of a view that is still added with partial settings. Returning early from a dedicated catch keeps webView definitely assigned for the rest of the method. It also leaves the setup try block, its message and its comment doing exactly what they describe. I also considered leaving this to callers and wrapping the factory where it is used. But this function is the one place that knows it creates a web view, so guarding here protects every host at once.

The new catch takes Throwable, as the existing one does. This is deliberate: the constructor's failures are not confined to checked exceptions or to one runtime type. The early return still hands back the frame created at the top of this call, so each invocation gets its own fresh FrameLayout, as before. No settings, bridge registration, client or touch listener are touched in the failure case, because no web view exists to receive them. The interactive flag, text zoom, base URL, link callback and link handler are simply unused on that path.

Two examples show the difference. With an ordinary Context on a device whose WebView provider works, the constructor returns normally. The method then runs the same settings calls, the same bridge registration when interactive is false, the same client and touch listener, and returns a frame holding one web view. That is exactly today's result. With a Context on a device where the provider is being updated, the present code throws out of invoke before the try is reached, and the caller receives an exception instead of a view. With the new lines the same call logs "WebView creation failed" with the throwable and returns a FrameLayout whose child count is zero.

The class header documents the failure behaviour only indirectly. It describes the frame as holding one transparent web view, which stops being true on the new path. I extend it with a sentence saying that the frame is returned empty when the web view cannot be created. The comment inside the setup catch stays accurate as written. Setup failures are still only logged and the configured view is still added, so I leave it alone.

A test should pin down both paths. The first is a normal construction, where invoke returns a FrameLayout with exactly one child whose settings reflect the flags passed in. The second is a construction that throws, which probably needs a context or environment that makes qj1's constructor fail. There invoke must return a FrameLayout with zero children rather than propagating the exception. It would also be worth checking that repeated calls after a failure keep returning fresh, empty frames and never a shared instance.

No public name changes. The constructor signature, the fields and the Function1 contract stay the same. For every Context on which web view creation succeeds, the returned object and its configuration are identical to today. The only observable difference is on the failure path: an empty frame and a log line instead of an exception.

@@ -4,7 +4,9 @@
  * JavaScript and DOM storage are on, the bridge is exposed to scripts as AndroidScroll, and
  * touches go to the bridge. When it is true, scripts are off, mixed content is never allowed, and
  * touches go to a dh4 wrapping the view. Content and file access, script-opened windows, zoom and
- * geolocation are turned off in both cases.
+ * geolocation are turned off in both cases. If the web view itself cannot be created, for example
+ * while the system WebView is missing, disabled or being updated, the failure is logged and the
+ * frame layout is returned with no child instead of the exception reaching the caller.
  */
 package unnamed;
 
@@ -41,7 +43,16 @@
         Context context = (Context) obj;
         context.getClass();
         FrameLayout frameLayout = new FrameLayout(context);
-        qj1 webView = new qj1(context);
+        qj1 webView;
+        try {
+            webView = new qj1(context);
+        } catch (Throwable th) {
+            // Creating the web view can fail outright, for example while the system WebView
+            // package is missing, disabled or being updated. Hand back the empty frame so the
+            // caller still gets a view instead of a crash.
+            Log.e("GithubMarkdown", "WebView creation failed", th);
+            return frameLayout;
+        }
         try {
             webView.setBackgroundColor(0);
             webView.setVerticalScrollBarEnabled(false);
